exportBackup marks the state with operation EXPORT and clears it only when every step returns normally. If encoding or writing throws, or the export is cancelled, the operation stays EXPORT, no result appears and a thrown exception goes to the caller.

However an export ends, the operation must be cleared. Exceptions must show up as a failed exportResult, under the same handled/other rule as encoder failures, and no longer reach the caller. Cancellation must still propagate and leave no result. A backup that was written must not count as failed because the follow-up event could not be sent. The log should say whether encoding or writing failed.

exportBackup begins by setting operation to BackupOperation.EXPORT and exportResult to null. The update that sets operation back to null is the last statement of the function. Everything between these two updates suspends or calls into other code: the encode under encoder.dispatcher, the write under fileStore, and the send of ByteTag(24). If any of them throws, the last update never runs, and the state keeps claiming that an export is in progress.

The only failure handled today is the one the encoder returns as OutcomeFailure. That branch logs the error and picks ExportHandledFailure or ExportFailure. An exception thrown out of withContext bypasses the branch completely, so it is not logged here and produces no result. The same holds for the cast of encoded.value to BackupPackage. The write probably returns an ExportResult for the problems it expects, but nothing around the call deals with the ones it does not expect.

Take an export where WriteBackupTask throws an IOException. Under the present code the state ends as operation = EXPORT and exportResult = null, and the exception leaves exportBackup. The code in BackupScreenModel that calls exportBackup passes the Uri and password straight in, so the exception probably ends up in whatever coroutine runs that code. Under the new code the state ends as operation = null and exportResult = ExportFailure, the log gets "Backup export failed while writing: %s" with the exception as its argument, and exportBackup returns normally.

As a second example, take an encoder that returns OutcomeFailure holding a HandledFailure. Today this gives operation = null and exportResult = ExportHandledFailure, and the new code gives exactly the same state. Only the log text differs: "Backup export failed: %s" becomes "Backup export failed while encoding: %s". I want that difference, because once write exceptions are logged too, a message that does not name the step would be ambiguous.

The guarantee that the operation is cleared belongs in a finally block. Repeating the update in each catch would work for exceptions I think of, but it would miss an Error such as OutOfMemoryError, which is conceivable here because the whole package is held as bytes in memory. With finally, an Error still propagates, which is right, but the state no longer says EXPORT. The update in finally does not suspend, so it also runs in a coroutine that is already cancelled.

Cancellation needs its own treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would turn a cancelled export into ExportFailure and would also swallow the signal that structured concurrency depends on. I therefore catch CancellationException first and rethrow it, in every place where I catch Exception. The result variable starts as null and stays null in that case, so a cancelled export ends with operation = null and exportResult = null. This also applies if cancellation arrives after the bytes are written but before the function finishes, and I accept that, since nobody is waiting for that outcome any more.

The send of ByteTag(24) is the subtle part. It happens after the write has returned ExportSuccess, so the file already exists. If a single broad catch covered the send as well, a failing send would tell the user that the export failed although the backup is there. I put the send in its own small function, which logs an exception and returns, so the written result survives. The tag still goes out only after ExportSuccess, and still before the result is stored.

For the structure, I considered wrapping the existing body in one large try, with a local variable that records the current step. That would push the whole when expression a level deeper and make the log message depend on mutable state. Moving the work into a private runExport that returns an ExportResult is clearer: exportBackup owns the state transitions, and runExport owns the steps. The write gets its own function with its own catch, because only there is it certain that the write is what failed. Since the write and the send deal with their own exceptions, what reaches the catch in exportBackup comes from the encoding step or from the cast of its value.

The mapping from an error to a result is now needed in three places: the returned encoder error, an exception during encoding and an exception during the write. I move the existing check for HandledFailure into failureResult, so the three cannot drift apart. Its parameter is Any?, because the function only does a type check and should accept the encoder's error value whatever its declared type is. The logging stays at each call site, since the message differs.

For callers, the signature of exportBackup is unchanged and a normal export publishes the same two states as before. Clearing the operation and storing the result still happen in one update, so observers never see one without the other. The visible differences are that ordinary exceptions no longer leave exportBackup, and that a cancelled export clears its operation. The comments at the top of the class file and on the function should say this, because callers can now rely on it.

One limit remains. If a caller cancels an export and starts another before the first has unwound, the finally block of the first can clear the operation that the second has just set. Two overlapping exports already interfere in this way today when the first one finishes normally, so I do not add ownership tracking to the state for it. Whether the screen permits such an overlap still has to be checked.

Tests should pin down the final state for each way an export can end. An encoder that throws and a write that throws should both leave operation null with ExportFailure, or with ExportHandledFailure where a HandledFailure can be thrown, and exportBackup should return. A cancelled export should rethrow and leave both fields null. A sink whose send throws after a successful write should still leave ExportSuccess in exportResult, because that is the case a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Drives a backup export for the UI: exportBackup encodes on the encoder's dispatcher, writes the
  * bytes to a Uri on the fileStore dispatcher, and reports through one state flow whose operation
- * is EXPORT while work runs. A sync runner starts at construction, and onCleared wipes the held
- * character buffer.
+ * is EXPORT while work runs. An exception other than cancellation becomes a failed exportResult,
+ * and the operation is cleared however the export ends. A sync runner starts at construction, and
+ * onCleared wipes the held character buffer.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +63,10 @@
         _state.update { it.copy(importResult = null) }
     }
 
+    /**
+     * Reports the outcome through exportResult, exceptions from encoding or writing included.
+     * Cancellation is passed on to the caller and leaves no result.
+     */
     suspend fun exportBackup(
         destinationUri: Uri,
         passphrase: CharArray,
@@ -72,35 +78,74 @@
                 exportResult = null,
             )
         }
+        // Stays null when the export is cancelled, which is no failure to report.
+        var result: ExportResult? = null
+        try {
+            result = runExport(destinationUri, passphrase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write and the event handle their own exceptions, so this one is from encoding.
+            Logging.logger.error("Backup export threw while encoding: %s", e)
+            result = failureResult(e)
+        } finally {
+            // Clearing the operation and storing the result happen in one update, so observers
+            // never see one change without the other.
+            _state.update { it.copy(operation = null, exportResult = result) }
+        }
+    }
+
+    private suspend fun runExport(destinationUri: Uri, passphrase: CharArray): ExportResult {
         // Read once and passed to the encoder, so the whole encode works with one time value.
         val now = System.currentTimeMillis()
         val encoder = repository
         val encoded = withContext(encoder.dispatcher, EncodeBackupTask(passphrase, encoder, now, null))
-        val result: ExportResult = when (encoded) {
+        return when (encoded) {
             is OutcomeSuccess -> {
                 val payload = encoded.value as BackupPackage
-                val written = withContext(
-                    fileStore,
-                    WriteBackupTask(this, destinationUri, payload.entryCount, payload.bytes, null),
-                )
+                val written = writeBackup(destinationUri, payload)
                 // Tag 24 goes to the platform host only after ExportSuccess; any other write
                 // result is stored without it.
                 if (written is ExportSuccess) {
-                    platformHost.send(ByteTag(24))
+                    announceExport()
                 }
                 written
             }
             is OutcomeFailure -> {
                 val error = encoded.error
-                Logging.logger.error("Backup export failed: %s", error)
-                // HandledFailure maps to ExportHandledFailure and any other error becomes
-                // ExportFailure; the error is logged in both cases.
-                if (error is HandledFailure) ExportHandledFailure else ExportFailure
+                Logging.logger.error("Backup export failed while encoding: %s", error)
+                failureResult(error)
             }
         }
-        // Clearing the operation and storing the result happen in one update, so observers never
-        // see one change without the other.
-        _state.update { it.copy(operation = null, exportResult = result) }
+    }
+
+    private suspend fun writeBackup(destinationUri: Uri, payload: BackupPackage): ExportResult =
+        try {
+            withContext(
+                fileStore,
+                WriteBackupTask(this, destinationUri, payload.entryCount, payload.bytes, null),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logging.logger.error("Backup export failed while writing: %s", e)
+            failureResult(e)
+        }
+
+    // HandledFailure maps to ExportHandledFailure and any other error becomes ExportFailure;
+    // callers log the error in both cases.
+    private fun failureResult(error: Any?): ExportResult =
+        if (error is HandledFailure) ExportHandledFailure else ExportFailure
+
+    // The backup is already written at this point, so a failed send must not fail the export.
+    private suspend fun announceExport() {
+        try {
+            platformHost.send(ByteTag(24))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logging.logger.error("Backup was written, but its event was not sent: %s", e)
+        }
     }
 
     /** The bytes of the backup picked for a restore, until the restore (BackupRestoreJob mode 1) takes them. */
